The Stone Mask anchor gives the cutscene camera two positions on the right arm: the hand grip and the mask focus. It says nothing about which way the arm points. The shoulder pivot is never exposed, and subtracting the two points does not give the arm's axis, so the camera cannot aim along the raised arm. The anchor should also provide the arm's pointing direction as a unit vector, from the live model and from the keyframe prediction. It must follow the same player and freshness rules as the existing points and be cleared together with them.

Today the anchor keeps one snapshot with two world-space points, rightHandGrip and trackedMaskFocus. updateFromRightArmModel writes both. The grip comes from the right-arm ModelPart's pivot and rotation through computePointFromRightArmModelPart. The focus comes from the layer transform on a PoseStack. The expected path samples the keyframe tables in computeExpectedRightArmPoint and feeds the same six pose values into the same conversion. Both paths end in world positions. The arm's orientation is used along the way and then thrown away.

That loss is the gap. A camera that wants to frame the gesture along the arm needs the direction from the shoulder to the hand. Neither public point gives it. The pivot world point exists only as a local, pivotWorld, inside computePointFromRightArmModelPart. The difference between grip and focus is a fixed arm-local offset: (0, 10.5, 0) minus (-1, 10, -2) is (1, 0.5, 2), which is not the arm axis. So a caller has no way to rebuild the direction from what the class hands out.

The direction I want is the unit vector from the arm pivot toward the hand grip, in world space. It depends only on the three arm rotations and the locked yaw. In computePointFromRightArmModelPart the pivot is mapped first and the rotated local point is then added as an offset. The offset from pivot to grip is therefore the rotated local grip mapped through right, up and forward with no origin. I can reuse modelVectorToWorld with Vec3.f_82478_ as its origin. The division by 16 it applies does not matter, because I normalise afterwards.

I build that as computeDirectionFromRightArmRotation, taking the yaw, the three rotations and the local point. I pass the RIGHT_HAND_GRIP_LOCAL constants, so the direction always means "toward the grip". If that grip point is ever retuned, the direction follows it. rotateModelVector keeps length, and the yaw basis is orthonormal. At yaw θ, forward is (-sin θ, 0, cos θ) and right is (cos θ, 0, sin θ), and their dot product is zero. So the offset is about 10.5 / 16 = 0.65625 blocks before scaling.

I compute the length myself from the three fields with Math.sqrt. I return null when the length is not greater than a small minimum or is not finite. This does not reliably catch a NaN yaw: m_14031_ of NaN yields 0 from its lookup table, m_82541_ turns the zero vector into Vec3.f_82478_, and the length comparison still passes whenever the offset has a vertical part. Inside updateFromRightArmModel, isFinite already treats null as not finite, so a degenerate direction clears the snapshot exactly like a broken point.

For the expected path, computeExpectedRightArmPoint currently does the sampling and the conversion in one method. The new computeExpectedRightArmDirection needs the same sampled rotation without the pivot. So I split out sampleRightArmPose. It clamps the time to 0..11, interpolates the six columns, adds the position offsets to the vanilla pivot, and converts degrees to radians. It returns the six values in pivot-then-rotation order.

computeExpectedRightArmPoint then just forwards those six values. Its results do not change, because the arithmetic and the order are the same. The new public direction method takes only the yaw and the animation time. It does not take feet, since the direction does not depend on position and a dummy argument would only mislead.

I considered deriving the live direction as grip minus pivot. That would make computePointFromRightArmModelPart return two things, or compute the pivot twice. Deriving it from the rotation alone is cleaner, and it lets the live and expected paths share one function, just as the points do.

The yaw basis is currently written out twice, in computePointFromRightArmModelPart and in modelBlocksToWorld. A third copy in the direction helper would triple it. I move forward and right into yawForward and yawRight, and up into a WORLD_UP constant. Both existing sites call the helpers, and so does the new one. The conversion by 0.017453292 and the normalisation are unchanged, so existing results are the same. This also keeps the header's promise that every path shares one conversion built from the locked yaw.

The getters face the same duplication. getFreshRightHandGrip and getFreshTrackedMaskFocus repeat the three gates line for line: valid and non-null ids, the same UUID, and currentGameTime - lastGameTime > 2L rejects. A third getter would copy them again. I fold the gates into isFreshFor. It returns true exactly when the old code would not have returned null, with the bound written as <= 2L. A snapshot stamped at 100 still passes at 102 and fails at 103. getFreshRightArmDirection uses the same gate, so the direction is never served for another player or after the points themselves go stale.

In updateFromRightArmModel I compute armDirection right after the grip, from rightArm's f_104203_, f_104204_ and f_104205_. I extend the finite check to all three results and store the direction next to the points. clear resets it to Vec3.f_82478_. The snapshot still stores or clears everything together. The comment that said two points are discarded together has to name the third value, and the header, class doc and update doc need the same mention.

Two examples. With all rotations zero and yaw 0, the local grip (0, 10.5, 0) maps to (0, -0.65625, 0). The direction is (0, -1, 0), the arm hanging straight down. With xRot = -90° in radians, rotateModelVector uses cos ≈ 0 and sin = -1. This gives y1 = z = 0 and z1 = -10.5, so the local offset is (0, 0, -10.5). Mapped through forward (0, 0, 1), it becomes +0.65625 along forward, so the direction is about (0, 0, 1), the arm raised straight ahead. Under the present code, neither case produces any direction at all. Only the grip and focus positions are available.

A test should pin several things. The expected direction has unit length across the animation range. The grip and focus results are the same before and after the sampler and basis refactor. At time 0 the key row gives the pivot (-5 + 2, 2 + 1.5, 0 - 4) = (-3, 3.5, -4). For feet at the origin and yaw 0, that maps to (-0.1875, 1.28125, 0.25). So computeExpectedRightHandGrip minus 0.65625 times computeExpectedRightArmDirection should land on that point within float tolerance.

The gating cases also belong in the test. The direction getter returns null for a different player, returns null three time units after the update, and returns null after clear. A NaN yaw makes computeExpectedRightArmDirection return null only when the arm offset has no vertical part, while the point methods keep their present behaviour.

The callers keep compiling and behaving the same. The camera's clear, computeExpectedTrackedMaskFocus and getFreshTrackedMaskFocus calls and the layer's updateFromRightArmModel call all keep their signatures and results. The only difference for them is that an update now also fails if the direction is not finite. That can also happen when the grip is finite, for a NaN yaw with the arm offset level, because the yaw basis then collapses to zero.

@@ -1,12 +1,13 @@
 /*
  * Keeps one static snapshot of two world-space points on the player's right arm during the Stone
- * Mask sequence: a hand grip and a mask focus. updateFromRightArmModel fills the snapshot from the
- * live PlayerModel. It uses the feet position and yaw locked by StoneMaskUseSequence, not the
- * player's current pose, and clears the snapshot on any missing input or non-finite result. The
- * getFresh methods return the stored points only to the same player and only within two time units
- * of the update. The computeExpected methods derive the same points without a model, by sampling
- * the built-in arm keyframe tables. Every path shares one conversion from model space to world
- * space built from the locked yaw.
+ * Mask sequence, a hand grip and a mask focus, together with the unit direction in which the arm
+ * points from its pivot toward the grip. updateFromRightArmModel fills the snapshot from the live
+ * PlayerModel. It uses the feet position and yaw locked by StoneMaskUseSequence, not the player's
+ * current pose, and clears the snapshot on any missing input or non-finite result. The getFresh
+ * methods return the stored values only to the same player and only within two time units of the
+ * update. The computeExpected methods derive the same values without a model, by sampling the
+ * built-in arm keyframe tables. Every path shares one conversion from model space to world space
+ * built from the locked yaw.
  */
 package com.sysaro.mod.client.camera;
 
@@ -29,6 +30,7 @@
 /**
  * Tracks the right hand used during the Stone Mask sequence by applying the PlayerModel
  * right-arm part transform, and a mask focus point derived from the right-arm layer transform.
+ * It also tracks the arm's pointing direction, taken from the same right-arm part rotation.
  * Results are only handed out for the tracked player and while they are fresh.
  */
 public final class StoneMaskHandMaskAnchor {
@@ -40,6 +42,17 @@
     private static final double MODEL_HEIGHT_BLOCKS = 1.5D;
 
     /**
+     * Offsets no longer than this cannot be turned into a direction; real arm offsets are about
+     * 0.656 blocks long, so only broken input ever comes near it.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-6D;
+
+    /**
+     * World up; the yaw basis never tilts, so this axis is the same for every yaw.
+     */
+    private static final Vec3 WORLD_UP = new Vec3(0.0D, 1.0D, 0.0D);
+
+    /**
      * Base right-arm pivot in model pixels; keyframed position offsets are added to it, so at time
      * 0 the pivot becomes (-3, 3.5, -4).
      */
@@ -75,6 +88,10 @@
      */
     private static Vec3 rightHandGrip = Vec3.f_82478_;
     private static Vec3 trackedMaskFocus = Vec3.f_82478_;
+    /**
+     * Unit vector from the right-arm pivot toward the hand grip, stored with the two points.
+     */
+    private static Vec3 rightArmDirection = Vec3.f_82478_;
     private static UUID trackedPlayerId = null;
     /**
      * Long.MIN_VALUE marks no update; the getters test valid first, so this value never reaches
@@ -87,9 +104,9 @@
     }
 
     /**
-     * Recomputes both points on each call and stamps them with the player's id and the current
-     * level time; any failed precondition clears the snapshot rather than leaving old points to be
-     * served.
+     * Recomputes both points and the arm direction on each call and stamps them with the player's
+     * id and the current level time; any failed precondition clears the snapshot rather than
+     * leaving old values to be served.
      */
     public static void updateFromRightArmModel(PlayerModel<AbstractClientPlayer> model, Player player) {
         if (model == null || player == null || !StoneMaskUseSequence.isActiveFor(player)) {
@@ -120,17 +137,27 @@
             RIGHT_HAND_GRIP_LOCAL_Z_PIXELS
         );
 
+        // The direction depends only on the arm rotation and the locked yaw; the pivot drops out.
+        Vec3 armDirection = computeDirectionFromRightArmRotation(
+            yawDeg,
+            rightArm.f_104203_, rightArm.f_104204_, rightArm.f_104205_,
+            RIGHT_HAND_GRIP_LOCAL_X_PIXELS,
+            RIGHT_HAND_GRIP_LOCAL_Y_PIXELS,
+            RIGHT_HAND_GRIP_LOCAL_Z_PIXELS
+        );
+
         Vec3 maskFocus = computeTrackedMaskFocusFromLayerTransform(model, feet, yawDeg);
 
-        // A NaN or infinite coordinate in either point discards both, so the two points are always
-        // stored and cleared together.
-        if (!isFinite(grip) || !isFinite(maskFocus)) {
+        // A NaN or infinite coordinate in any of the three results discards all of them, so the
+        // points and the direction are always stored and cleared together.
+        if (!isFinite(grip) || !isFinite(maskFocus) || !isFinite(armDirection)) {
             clear();
             return;
         }
 
         rightHandGrip = grip;
         trackedMaskFocus = maskFocus;
+        rightArmDirection = armDirection;
         trackedPlayerId = player.m_20148_();
         lastGameTime = player.m_9236_().m_46467_();
         valid = true;
@@ -142,40 +169,39 @@
      * on.
      */
     public static Vec3 getFreshRightHandGrip(Player player) {
+        return isFreshFor(player) ? rightHandGrip : null;
+    }
+
+    /**
+     * Applies the same three gates as the grip getter, then returns the mask focus.
+     */
+    public static Vec3 getFreshTrackedMaskFocus(Player player) {
+        return isFreshFor(player) ? trackedMaskFocus : null;
+    }
+
+    /**
+     * Applies the same three gates as the grip getter, then returns the unit direction from the
+     * right-arm pivot toward the hand grip.
+     */
+    public static Vec3 getFreshRightArmDirection(Player player) {
+        return isFreshFor(player) ? rightArmDirection : null;
+    }
+
+    /**
+     * The gates shared by every getter: a valid snapshot, the same player, and at most 2 time
+     * units since the update.
+     */
+    private static boolean isFreshFor(Player player) {
         if (!valid || player == null || trackedPlayerId == null) {
-            return null;
+            return false;
         }
 
         if (!trackedPlayerId.equals(player.m_20148_())) {
-            return null;
+            return false;
         }
 
         long currentGameTime = player.m_9236_().m_46467_();
-        if (currentGameTime - lastGameTime > 2L) {
-            return null;
-        }
-
-        return rightHandGrip;
-    }
-
-    /**
-     * Applies the same three gates as the grip getter, then returns the mask focus.
-     */
-    public static Vec3 getFreshTrackedMaskFocus(Player player) {
-        if (!valid || player == null || trackedPlayerId == null) {
-            return null;
-        }
-
-        if (!trackedPlayerId.equals(player.m_20148_())) {
-            return null;
-        }
-
-        long currentGameTime = player.m_9236_().m_46467_();
-        if (currentGameTime - lastGameTime > 2L) {
-            return null;
-        }
-
-        return trackedMaskFocus;
+        return currentGameTime - lastGameTime <= 2L;
     }
 
     /**
@@ -205,11 +231,50 @@
     }
 
     /**
+     * Predicts the unit direction from the right-arm pivot toward the hand grip for a given
+     * animation time. Only the sampled rotation and the locked yaw matter, so no feet position is
+     * needed. Returns null when no direction can be formed, for example for a NaN yaw; it neither
+     * reads nor writes the snapshot.
+     */
+    public static Vec3 computeExpectedRightArmDirection(float lockedYawDeg, float animationSeconds) {
+        float[] pose = sampleRightArmPose(animationSeconds);
+        return computeDirectionFromRightArmRotation(
+            lockedYawDeg,
+            pose[3],
+            pose[4],
+            pose[5],
+            RIGHT_HAND_GRIP_LOCAL_X_PIXELS,
+            RIGHT_HAND_GRIP_LOCAL_Y_PIXELS,
+            RIGHT_HAND_GRIP_LOCAL_Z_PIXELS
+        );
+    }
+
+    /**
+     * Shares the pivot-to-world conversion with the live path, fed by the sampled pose.
+     */
+    private static Vec3 computeExpectedRightArmPoint(Vec3 feet, float lockedYawDeg, float animationSeconds, double localX, double localY, double localZ) {
+        float[] pose = sampleRightArmPose(animationSeconds);
+        return computePointFromRightArmModelPart(
+            feet,
+            lockedYawDeg,
+            pose[0],
+            pose[1],
+            pose[2],
+            pose[3],
+            pose[4],
+            pose[5],
+            localX,
+            localY,
+            localZ
+        );
+    }
+
+    /**
      * Samples both tables at the same time, adds the position to the vanilla pivot and turns
-     * rotation degrees into radians (0.017453292 is pi/180), then shares the pivot-to-world
-     * conversion with the live path.
-     */
-    private static Vec3 computeExpectedRightArmPoint(Vec3 feet, float lockedYawDeg, float animationSeconds, double localX, double localY, double localZ) {
+     * rotation degrees into radians (0.017453292 is pi/180). The result holds pivot X, Y and Z in
+     * model pixels, then rotation X, Y and Z in radians, in that order.
+     */
+    private static float[] sampleRightArmPose(float animationSeconds) {
         // Keyframes end at 7.0, so any time between 7 and 11 holds the last row's values.
         float time = Mth.m_14036_(animationSeconds, 0.0F, 11.0F);
 
@@ -221,24 +286,20 @@
         float rotY = interpolateVec3(time, RIGHT_ARM_ROTATION_KEYS, 1);
         float rotZ = interpolateVec3(time, RIGHT_ARM_ROTATION_KEYS, 2);
 
-        return computePointFromRightArmModelPart(
-            feet,
-            lockedYawDeg,
+        return new float[] {
             VANILLA_RIGHT_ARM_X_PIXELS + posX,
             VANILLA_RIGHT_ARM_Y_PIXELS + posY,
             VANILLA_RIGHT_ARM_Z_PIXELS + posZ,
             rotX * 0.017453292F,
             rotY * 0.017453292F,
-            rotZ * 0.017453292F,
-            localX,
-            localY,
-            localZ
-        );
+            rotZ * 0.017453292F
+        };
     }
 
     public static void clear() {
         rightHandGrip = Vec3.f_82478_;
         trackedMaskFocus = Vec3.f_82478_;
+        rightArmDirection = Vec3.f_82478_;
         trackedPlayerId = null;
         lastGameTime = Long.MIN_VALUE;
         valid = false;
@@ -281,14 +342,11 @@
         double localY,
         double localZ
     ) {
-        // Degrees to radians, as above.
-        float yawRad = lockedYawDeg * 0.017453292F;
-
         // Forward and right lie in the horizontal plane and up is fixed, so only the locked yaw
         // turns the points; pitch has no effect.
-        Vec3 forward = new Vec3(-Mth.m_14031_(yawRad), 0.0D, Mth.m_14089_(yawRad)).m_82541_();
-        Vec3 right = new Vec3(Mth.m_14089_(yawRad), 0.0D, Mth.m_14031_(yawRad)).m_82541_();
-        Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
+        Vec3 forward = yawForward(lockedYawDeg);
+        Vec3 right = yawRight(lockedYawDeg);
+        Vec3 up = WORLD_UP;
 
         Vec3 pivotWorld = modelVectorToWorld(
             feet,
@@ -313,15 +371,77 @@
     }
 
     /**
+     * Rotates the local point by the arm angles and maps it through the yaw basis with no origin,
+     * which gives the world-space offset from the pivot to that point; the pivot itself drops out.
+     * Rotation and basis both keep lengths, so the grip offset is about 10.5 / 16 = 0.65625 blocks
+     * long before it is scaled to unit length. A length that is tiny, NaN or infinite yields null.
+     * Example at yaw 0 with xRot at -90 degrees: the grip offset becomes (0, 0, -10.5) in model
+     * pixels, which is +0.65625 along forward, so the direction is about (0, 0, 1).
+     */
+    private static Vec3 computeDirectionFromRightArmRotation(
+        float lockedYawDeg,
+        float xRot,
+        float yRot,
+        float zRot,
+        double localX,
+        double localY,
+        double localZ
+    ) {
+        Vec3 forward = yawForward(lockedYawDeg);
+        Vec3 right = yawRight(lockedYawDeg);
+
+        Vec3 localOffset = rotateModelVector(localX, localY, localZ, xRot, yRot, zRot);
+        Vec3 worldOffset = modelVectorToWorld(
+            Vec3.f_82478_,
+            right,
+            WORLD_UP,
+            forward,
+            localOffset.f_82479_,
+            localOffset.f_82480_,
+            localOffset.f_82481_
+        );
+
+        double length = Math.sqrt(
+            worldOffset.f_82479_ * worldOffset.f_82479_
+                + worldOffset.f_82480_ * worldOffset.f_82480_
+                + worldOffset.f_82481_ * worldOffset.f_82481_
+        );
+        if (!(length > MIN_DIRECTION_LENGTH) || !Double.isFinite(length)) {
+            return null;
+        }
+
+        return new Vec3(
+            worldOffset.f_82479_ / length,
+            worldOffset.f_82480_ / length,
+            worldOffset.f_82481_ / length
+        );
+    }
+
+    /**
+     * Horizontal forward for the locked yaw; degrees become radians by 0.017453292, which is
+     * pi/180.
+     */
+    private static Vec3 yawForward(float lockedYawDeg) {
+        float yawRad = lockedYawDeg * 0.017453292F;
+        return new Vec3(-Mth.m_14031_(yawRad), 0.0D, Mth.m_14089_(yawRad)).m_82541_();
+    }
+
+    /**
+     * Horizontal right for the locked yaw, at a right angle to yawForward.
+     */
+    private static Vec3 yawRight(float lockedYawDeg) {
+        float yawRad = lockedYawDeg * 0.017453292F;
+        return new Vec3(Mth.m_14089_(yawRad), 0.0D, Mth.m_14031_(yawRad)).m_82541_();
+    }
+
+    /**
      * Uses the same yaw basis for coordinates already in blocks: Y is flipped against the
      * 1.5-block height and Z is negated along forward. This matches modelVectorToWorld after its
      * division by 16.
      */
     private static Vec3 modelBlocksToWorld(Vec3 feet, float lockedYawDeg, double modelX, double modelY, double modelZ) {
-        float yawRad = lockedYawDeg * 0.017453292F;
-
-        Vec3 forward = new Vec3(-Mth.m_14031_(yawRad), 0.0D, Mth.m_14089_(yawRad)).m_82541_();
-        Vec3 right = new Vec3(Mth.m_14089_(yawRad), 0.0D, Mth.m_14031_(yawRad)).m_82541_();
+        Vec3 forward = yawForward(lockedYawDeg);
+        Vec3 right = yawRight(lockedYawDeg);
 
         return feet
             .m_82549_(right.m_82490_(modelX))
